Loading files and streams into memory does more work than it has to. Every byte passes through a small intermediate chunk, then through a buffer that is regrown as the content gets longer, and is then copied once more to produce the result. This happens even for a file whose size is known up front. Encoding a char array to UTF-8 also duplicates the whole input first, although encoding only reads it. Please cut this needless copying, since the template code goes through these helpers. Returned bytes, stream closing, and the logging and null result on a failed file read must stay as they are.

readStream allocates a 4096-byte chunk and a default-sized ByteArrayOutputStream, reads into the chunk, writes the chunk into the stream's internal array, and finally calls toByteArray. Each byte is therefore copied once out of the chunk and once more into the result, and in between the internal array is reallocated and copied whenever it runs out of room. readFile simply delegates to readStream, so it pays the same price even though the File it holds can report its length.

The template crypto code calls both readers and also passes its key through encodeUtf8Bytes, so these are the helpers where saved copying counts. The work grows with the content: a larger template means more chunks and more regrowth, and at the end the grown array and the result exist side by side. None of that is needed to produce a byte array.

Take a 10000-byte file that is read in full chunks. Today the reads deliver 4096, 4096 and 1808 bytes, and a further read reports the end. The 10000 bytes are copied out of the chunk, the growing buffer probably moves 4096 and then 8192 bytes as it doubles, and toByteArray copies 10000 again, so about 32000 bytes are moved for a 10000-byte result. With the length known, I allocate 10000 bytes, let the stream fill that array directly, ask for one more byte, get -1 and return the same array. The result is identical and no array-to-array copy happens.

The core is a private readFully that takes a stream and a starting size and reads straight into the array it may return. If the stream ends before the array is full, the array is trimmed. If the array fills up, a single-byte read decides whether there is more: on -1 the array goes back as it is, otherwise it grows and that byte is stored first. The probe matters because growing as soon as the array is full would spoil the case I care about most, where the starting size is exactly right.

I treat File.length() as a starting size and not as the truth. It can be 0 for special files that still have content, and a file can change while it is being read. A size that is too small leads to growth, and one that is too large leads to a trim, so the bytes always follow what the stream delivers. A starting size of 0 also works: the empty array counts as full, the probe either ends the read or yields a byte, and growth then jumps to at least 4096.

Files.readAllBytes would be a shorter route for readFile, but it opens the file through another API, so a missing file would be logged with a different exception and message. Keeping the FileInputStream in its try-with-resources leaves the failure path alone: the catch logs and the method returns null. The length is asked for only after the file has been opened, so a file that cannot be opened fails at the same point as now.

readStream has no reliable size, so it starts at 4096 and doubles. I considered asking the stream through available(), but that is only an estimate and can itself throw, which would give callers a failure they do not have today. For the same 10000 bytes this path still copies 4096 and 8192 while growing and 10000 on the trim, but the trip through the chunk is gone. Later reads can also ask for more than 4096 bytes at once. The finally block still closes the given stream, and readFully itself closes nothing.

Doubling an int needs care near the top of its range. Once the size passes half of the largest array I allow, growth goes directly to that maximum, and a stream that overruns it ends in an OutOfMemoryError. Such content cannot fit in one byte array today either, so this remains an Error and not something the catch in readFile turns into null. The same maximum caps the cast of the file length, so a very long file cannot produce a negative size.

In encodeUtf8Bytes the char copy exists so that clearing the wrapped array does not wipe the caller's. The encoder only reads from its CharBuffer, so I can wrap aChars directly; with no copy there is nothing left to clear on that side. The encoder's own array is still zeroed after the result is taken from it. The chars a, é and 中 give 1, 2 and 3 bytes, six in total, both ways, and the caller's three chars are untouched. The class comment speaks of temporary buffers, so it becomes singular.

Tests should pin the boundaries: streams of 0, 1, 4095, 4096, 4097 and 10000 bytes must come back byte for byte, including from a stream that returns only a few bytes per read. The given stream must be closed on success and when a read throws. readFile needs an empty file, an ordinary file and a missing one that yields null. For encodeUtf8Bytes, the result should equal the string's UTF-8 bytes, and the input array should be unchanged afterwards.

@@ -1,12 +1,11 @@
 /*
  * Small I/O and byte helpers for the crypto code: reading whole files or streams into arrays,
- * writing arrays to files, UTF-8 encoding a char array while zeroing the temporary buffers, CRC32
+ * writing arrays to files, UTF-8 encoding a char array while zeroing the temporary buffer, CRC32
  * checksums and recursive file listing. Read and write failures are logged and swallowed rather
  * than thrown.
  */
 package org.jeecg.modules.jmreport.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,10 @@
 
 public class FileUtils {
     private static final Log LOG = LogFactory.getLog(FileUtils.class);
+
+    private static final int BUFFER_SIZE = 4096;
+    // Some VMs cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Files.newOutputStream with no options creates or truncates the file; a failure is only
@@ -50,7 +53,9 @@
     public static byte[] readFile(File aFile) {
         byte[] bytes = null;
         try (FileInputStream inputStream = new FileInputStream(aFile)) {
-            bytes = readStream(inputStream);
+            // length() is only a starting size: it can be 0 for special files, and the file can
+            // change while it is read. readFully grows or trims the array when it is off.
+            bytes = readFully(inputStream, (int) Math.min(aFile.length(), MAX_ARRAY_SIZE));
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
@@ -58,34 +63,55 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream and closes the given stream in the finally
-     * block, so the caller must not use it afterwards.
+     * Reads until end of stream and closes the given stream in the finally block, so the caller
+     * must not use it afterwards.
      */
     public static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            byte[] b = new byte[4096];
-            for (int n; (n = is.read(b)) != -1; ) {
-                bo.write(b, 0, n);
-            }
-            return bo.toByteArray();
+            return readFully(is, BUFFER_SIZE);
         } finally {
-            closeQuietly(bo, is);
+            closeQuietly(is);
         }
     }
 
+    /**
+     * Reads until end of stream straight into the array that is returned, so an exact aSize needs
+     * no copying. The stream is left open.
+     */
+    private static byte[] readFully(InputStream is, int aSize) throws IOException {
+        byte[] buf = new byte[aSize];
+        int count = 0;
+        while (true) {
+            for (int n; count < buf.length && (n = is.read(buf, count, buf.length - count)) != -1; ) {
+                count += n;
+            }
+            if (count < buf.length) {
+                return Arrays.copyOf(buf, count);
+            }
+            // The array is full: grow it only if the stream really has more.
+            int next = is.read();
+            if (next == -1) {
+                return buf;
+            }
+            buf = Arrays.copyOf(buf, grownSize(buf.length));
+            buf[count++] = (byte) next;
+        }
+    }
+
+    private static int grownSize(int aSize) {
+        if (aSize >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit into one array");
+        }
+        return aSize > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : Math.max(BUFFER_SIZE, aSize * 2);
+    }
+
     public static byte[] encodeUtf8Bytes(char[] aChars) {
-        // The chars are copied so that the zeroing below clears only the copy and leaves the
-        // caller's array intact.
-        char[] str = new char[aChars.length];
-        System.arraycopy(aChars, 0, str, 0, aChars.length);
-        CharBuffer cb = CharBuffer.wrap(str);
-        ByteBuffer encode = StandardCharsets.UTF_8.encode(cb);
+        // The encoder only reads the wrapped chars, so the caller's array stays intact without a
+        // copy.
+        ByteBuffer encode = StandardCharsets.UTF_8.encode(CharBuffer.wrap(aChars));
         // The encoder's backing array can be longer than the encoded text, so only the bytes from
         // position to limit are copied out.
         byte[] stringBytes = Arrays.copyOfRange(encode.array(), encode.position(), encode.limit());
-        // 清空cb中内容
-        Arrays.fill(cb.array(), (char) 0);
         // 清空encode中内容
         Arrays.fill(encode.array(), (byte) 0);
         return stringBytes;
